When a recording with sound is stopped, the last stretch of audio is missing from the saved MP4. The audio encoder is stopped outright, so whatever it has accepted but not yet handed back is lost, and the audio file can be closed while that output is still pending. Video does not have this problem: it is brought to a proper end of stream first. Stopping should save all audio taken in before the stop. The completion callback may arrive slightly later, but an encoder that stops responding must not hold it up indefinitely.

The release path treats the two encoders differently. The audio cleanup task takes the instance lock, finds audioEncoder non-null, and calls stop followed directly by release. An AAC encoder works on whole frames and keeps some input in its pipeline, so at any moment it holds sound it has accepted but not returned. Stopping a MediaCodec discards that content. Nothing in the task signals end of stream or polls for remaining output, so the tail of every recording with sound is at risk.

During recording the output side is polled once per chunk with a timeout of zero, and the comment there says that output which is not ready is left for a later call. That is reasonable while chunks keep coming, but after the stop there is no later call. The missing piece is therefore a final drain that owns the wait, not a longer timeout on every chunk, which would slow the audio callback throughout the recording for the sake of its last moments.

Ordering matters as well. The render task takes the same lock and stops audioMuxer if audioMuxerStarted is set, and it runs on a different thread from the audio task. The lock prevents overlap, but it does not decide who goes first. If I only added a drain to the audio task, a render task that won the race would close the muxer, and the drained buffers would have nowhere to go.

I could make the render task wait on a latch that the audio task counts down, but that adds shared state and another way to hang. Instead both tasks call one finishAudioEncoder method. It runs under the instance lock and sets audioEncoder to null when it is done, so whichever task arrives first does the whole job and the other returns at once. In the render task the call sits inside the synchronized block, directly before the check that stops the muxer, so the audio file is still open while the tail is written.

The polling code is useful to both the per-chunk path and the final drain, so I split it out of drainAudio as writeAudioOutput, which takes the timeout and returns the dequeue result. drainAudio passes zero and still ends in its own catch with printStackTrace. The new method wraps its body in the instance lock; the lock is reentrant, so taking it again costs nothing when the caller already has it. Exceptions from the dequeue itself travel to the caller, which lets the final drain give up immediately on a broken codec instead of polling it repeatedly.

The status handling needs correcting before a drain can rely on it. At present the whole chain sits inside a check that outIndex is at least zero, yet the branches in it test for MediaCodec constants that are all negative. INFO_OUTPUT_BUFFERS_CHANGED is -3, so when the dequeue returns it the present lines skip everything, and audioOutputBuffers keeps its old array. Under the new lines only INFO_TRY_AGAIN_LATER, which is -1, skips the chain, so -3 reaches the branch that fetches the array again and the next index refers to current buffers.

Making the chain reachable also wakes the format branch for -2, and that one would do harm as written: it adds another track and starts audioMuxer again, although the block just above has already done both on the first pass. A started muxer rejects both calls. I remove them from that branch and leave its log messages, which will now really appear. The track continues to be added where it is added today, from getOutputFormat right after the first dequeue.

For a concrete stop, suppose the encoder still holds two encoded buffers. Under the present lines the audio task goes straight to stop and both vanish. Under the new lines the first pass queues an empty input buffer marked BUFFER_FLAG_END_OF_STREAM at presTime, and the polls return the two buffers, each of which is written to audioMuxer. The flag then arrives either on the last of them or on a separate empty buffer, and the loop ends. With chunks backed by 1,920-byte arrays, each chunk moves presTime by 20,000 µs, so losing even a couple of them is a gap of tens of milliseconds.

That separate empty buffer is an edge case in its own right. Its timestamp is up to the codec and could lie before the last real sample, which the muxer may refuse. So writeAudioOutput writes only when audioBufferInfo.size is above zero, while still releasing the buffer and returning its index. The drain reads the flag from audioBufferInfo afterwards, so it notices the end whether or not there was anything to write.

The wait must be bounded. Input buffers may all be in use when the stop arrives, so each pass tries for one with a 10 ms timeout and then polls output, which can free the pipeline. Only empty polls count, and fifty of them end the loop; an encoder that never answers costs about half a second of output waits, or roughly a second if it never offers an input buffer either. The lock is held during that time, so an audio callback arriving just then has to wait too. Normally the end should arrive within a few polls.

Failures should not cost more than they do today. If the drain throws, finishAudioEncoder logs it, and the finally block releases the encoder and clears the field. That matters on the render side, where an escaping exception would skip audioMuxer.stop and everything after it, probably including the merge. The recorder is created with audio enabled by its caller, so both tasks run in practice, and the callback keeps its existing condition of both having finished.

A test should pin down the tail on a device or with a faked codec: feed a known number of chunks, stop at once, and check that the audio track covers all of them. It should hold with either cleanup task forced to run first. A fake that returns -3 and then an index into a new array should show the sample coming from that array, and one that never reports end of stream should still let release complete.

@@ -4,7 +4,7 @@
  * is muxed into a temporary video file. Audio chunks from the audio-track callback are encoded to
  * AAC and muxed into a separate temporary file. The first frame fixes the output size and creates
  * the video encoder, and the first audio chunk creates the audio encoder. release ends recording:
- * it drains and stops both encoders on their own threads, and compositing then merges the two
+ * it drains and stops both encoders on the handler threads, and compositing then merges the two
  * temporary files into the output path and registers the result in MediaStore.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.webrtcplayer;
@@ -316,15 +316,8 @@
             audioThreadHandler.post(() -> {
                 //真正完成 encoder.release()等
                 try {
-                    // Inside the lambda, this is the renderer, so this is the lock
-                    // onWebRtcAudioTracking holds and the encoder cannot be stopped in the middle
-                    // of a drainAudio call.
-                    synchronized (this) {
-                        if(audioEncoder != null){
-                            audioEncoder.stop();
-                            audioEncoder.release();
-                        }
-                    }
+                    // The render task calls this too; whichever task comes first does the work.
+                    finishAudioEncoder();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "MP4VideoFileRenderer-----release Exception");
                 }finally {
@@ -361,6 +354,9 @@
                     // write is in progress; isRunning is already false, so no new writes begin
                     // afterwards.
                     synchronized (this) {
+                        // The last encoded audio has to be written before the muxer stops, even
+                        // when this task runs ahead of the audio task.
+                        finishAudioEncoder();
                         if (audioMuxerStarted) {
                             audioMuxer.stop();
                         }
@@ -502,10 +498,23 @@
                 // 1,920-byte array adds 1920*125/12 = 20,000 µs.
                 presTime = presTime + (long) (array.length * 125 / 12);
             }
+            // A zero timeout means that output which is not ready yet is left for a later call.
+            writeAudioOutput(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls the audio encoder once, waiting up to timeoutUs, and writes the encoded buffer it
+     * gets, if any, to audioMuxer. Returns the result of dequeueOutputBuffer; when that is 0 or
+     * more, audioBufferInfo describes the buffer.
+     */
+    private int writeAudioOutput(long timeoutUs) {
+        synchronized (this) {
             if (audioBufferInfo == null)
                 audioBufferInfo = new MediaCodec.BufferInfo();
-            // A zero timeout means that output which is not ready yet is left for a later call.
-            int outIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 0);
+            int outIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo, timeoutUs);
             // On the first call the track is added from the encoder's current output format and
             // the muxer is started, so it is running before any encoded buffer is written.
             if (!audioMuxerStarted) {
@@ -516,10 +525,8 @@
             }
 
             ByteBuffer outputBuffer = null;
-            if (outIndex >= 0) {
-                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.e(TAG, "drainAudio------encoder output format changed:------INFO_TRY_AGAIN_LATER ");
-                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     Log.e(TAG, "drainAudio------encoder output format changed:------INFO_OUTPUT_BUFFERS_CHANGED ");
                     audioOutputBuffers = audioEncoder.getOutputBuffers();
                     Log.w(TAG, "encoder output buffers changed");
@@ -528,10 +535,8 @@
                     MediaFormat newFormat = audioEncoder.getOutputFormat();
                     Log.w(TAG, "encoder output format changed: " + newFormat);
                     Logger.e("encoder output format changed: " + newFormat);
-                    //通过编码类型获取  mime 和 encoder的 mime 相同，就把编码数据写入到 mediaMuxer 中
-                    audioTrackIndex = audioMuxer.addTrack(newFormat);
+                    // The track has been added and the muxer started above, so neither is repeated.
                     Log.e(TAG, "mp4---encoder output format changed: ---- "+"---audio------audioTrackIndex:"+audioTrackIndex+"--trackIndex:"+trackIndex);
-                    audioMuxer.start();
                 } else if (outIndex < 0) {
                     Log.e(TAG, "drainAudio------encoder output format changed:------encoderStatus < 0 ");
                     Log.e(TAG, "unexpected result fr om encoder.dequeueOutputBuffer: " + outIndex);
@@ -542,12 +547,13 @@
                         outputBuffer = audioOutputBuffers[outIndex];
                         if (outputBuffer == null) {
                             Log.e(TAG, "encoderOutputBuffer " + outIndex + " was null");
-                            return;
+                            return outIndex;
                         }
                         //限定缓冲区中有效数据的范围
                         outputBuffer.position(audioBufferInfo.offset);
                         outputBuffer.limit(audioBufferInfo.offset + audioBufferInfo.size);
-                        if (audioTrackIndex >= 0) {
+                        // The end-of-stream buffer can be empty and is then not a sample.
+                        if (audioTrackIndex >= 0 && audioBufferInfo.size > 0) {
                             audioMuxer.writeSampleData(audioTrackIndex, outputBuffer, audioBufferInfo);
                         }
                         // Giving the buffer back lets the encoder reuse it. Output indexes refer
@@ -562,8 +568,46 @@
 
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return outIndex;
+        }
+    }
+
+    /**
+     * Queues end of stream, writes what the audio encoder still holds, then stops and releases it.
+     * Both cleanup tasks of release call this; audioEncoder is null after the first call, so the
+     * second one has nothing to do.
+     */
+    private void finishAudioEncoder() {
+        synchronized (this) {
+            if (audioEncoder == null) {
+                return;
+            }
+            try {
+                boolean endQueued = false;
+                // Only empty polls count, so a stuck encoder cannot hold up release for long.
+                int emptyPolls = 0;
+                while (emptyPolls < 50) {
+                    if (!endQueued) {
+                        int index = audioEncoder.dequeueInputBuffer(10000);
+                        if (index >= 0) {
+                            audioEncoder.queueInputBuffer(index, 0, 0, presTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endQueued = true;
+                        }
+                    }
+                    int outIndex = writeAudioOutput(10000);
+                    if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        emptyPolls++;
+                    } else if (outIndex >= 0 && (audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                }
+                audioEncoder.stop();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "MP4VideoFileRenderer-----finishAudioEncoder Exception");
+            } finally {
+                audioEncoder.release();
+                audioEncoder = null;
+            }
         }
     }
 
